The school picker shows every school of the chosen city in one long list, with no way to narrow it down. Cities with many schools force users to scroll through the whole list to find their own. Users should be able to tap the screen title, type part of a school name, and see only the matching schools. They also need a clear way back to the full list and a short notice when nothing matches. The chosen keyword should survive the activity being recreated, for example on rotation.

Today the activity reads the "city" extra and asks SchoolRepository for that city's schools. It keeps the result in the package-visible `schools` field and hands it once to a `SchoolListAdapter` built with the `true` flag. Nothing ever replaces that adapter or that list. The only interactive parts are the list items, the return image and, while it runs, the progress dialog from `changeSchool`. The title `TextView` is purely decorative: it gets the text "请选择学校" and a custom typeface in `init()` and does nothing else.

The need follows from that. The repository returns every school of the city, and the list has no search, sections or index. Finding a school in a large city is therefore pure scrolling. The screen already has an element that invites a tap, the title, and a layout I am not going to touch. So the feature has to live in this activity's code.

I first considered a search field inside the screen. The code hints at two ways to do that, and both are worse. A header view on the `ListView` shifts item positions by one. `SchoolItemClickListener` turns a tap into `activity.changeSchool(school)`, and it probably gets that name either from the adapter or from `activity.schools` by position. An extra header row would make it pick the wrong school or run past the end. Inserting an `EditText` into the list's parent at runtime depends on what kind of layout that parent is, and an unknown relative layout would overlap the list. A dialog opened from the title avoids both problems. It keeps the positions of the list rows untouched and needs no layout change. It also uses only framework classes: `AlertDialog`, `EditText`, `DialogInterface`, `View` and `Toast`.

The main structural decision is how to keep the item listener correct while the visible list changes. I keep the full repository result in a new private `allSchools` field. I keep `schools` as the list that is actually displayed, and every filter builds a fresh `SchoolListAdapter(this, schools, true)` from it. The adapter is created the same way `loadSchools` already creates it, so I rely on nothing the adapter might or might not offer, such as a data setter or `Filterable`. Whether the click listener reads `activity.schools` or the adapter, it sees the same filtered list in the same order, so position and name still agree. At load time `schools` starts out as the very same list object as `allSchools`. The unfiltered screen therefore behaves exactly as before, and the comment on the field changes to say it holds the displayed schools.

Filtering is a plain substring match over `allSchools`. The keyword is trimmed first, and an empty keyword means "show everything" and returns `allSchools` itself rather than a copy. I skip null entries rather than let `contains` throw on them. School names here are mostly Chinese, so a simple `contains` is the natural match and I do not add case folding. If `allSchools` is null, which can happen only if the repository returns null, filtering returns that null unchanged. The adapter then receives what it receives today, so I change nothing about that path.

When a non-empty keyword produces no rows, the list becomes empty and a short toast names the keyword. Without the toast, an empty screen would look like a loading failure. I deliberately still show the empty list instead of silently keeping the old one. Otherwise the title would claim a filter that the rows do not reflect.

The title doubles as the indicator of the current state. With no keyword it reads "请选择学校" as set in `init()`. With a keyword it reads "请选择学校（keyword）", so the user can see why the list is short. A small `updateTitle` method keeps that in one place, and it runs after every filter change.

The dialog pre-fills the current keyword and puts the cursor at its end, which makes refining a search easy. Its positive button "查找" applies the typed text. A neutral button "显示全部" resets to the full list, and "取消" leaves everything as it is. The reset button matters, because otherwise the only way back to all schools would be to clear the field by hand.

Recreation is the remaining gap. After rotation `onCreate` reloads the full list from the repository, so any filter would quietly disappear. I save the trimmed keyword in `onSaveInstanceState` under a private constant key. In `onCreate`, after `init`, `loadSchools`, `bindListener` and `registerFinish` have run, I apply it again if it is non-empty. It has to go last because `applyFilter` needs both `allSchools` and the list view. The comment in `onCreate` that describes the order gets a clause about this step.

Two examples make the behaviour concrete. Say the repository returns ["第一中学", "实验小学", "第二中学"]. Today all three rows show and the title stays "请选择学校" whatever the user does. With the change, typing "中学" shows ["第一中学", "第二中学"], and the title becomes "请选择学校（中学）". Tapping the second row now leads the item listener to "第二中学", because both `schools` and the adapter hold the filtered list. Typing " 大学 " trims to "大学", empties the list, and shows the toast "没有找到包含“大学”的学校". Choosing "显示全部" brings back the three original rows and the plain title.

Some interactions stay as they were. `changeSchool` still creates or reuses the progress dialog and starts `SchoolUpdateTask` with whatever name the listener passes. The finish receiver, the `AppConfig.address` refresh and the analytics calls are untouched. The filter dialog is modal and short-lived, so it does not compete with the progress dialog in practice.

Beyond the code itself, the header comment of the file gets a sentence about the title tap and the keyword surviving recreation. The `bindListener` javadoc now mentions the title alongside the item and close button. The imports grow by `AlertDialog`, `DialogInterface`, `View`, `EditText`, `Toast` and `ArrayList`. No public name changes. `schools`, `tagName`, `changeSchool` and the constructor-facing behaviour used by `SchoolUpdateTask`, `SchoolItemClickListener` and `SchoolCloseListener` keep their types and meaning.

A test should pin down several things. Filtering with an empty or whitespace-only keyword yields the full list. A keyword that matches several names keeps them in repository order. A keyword that matches nothing yields an empty displayed list and shows the toast. A tap on row zero after filtering hands the filtered first name to `changeSchool`. Finally, recreating the activity with a saved keyword shows the same filtered rows and the parenthesised title.

@@ -4,20 +4,27 @@
  * SchoolUpdateTask on a new thread. Item taps and the return button go to SchoolItemClickListener
  * and SchoolCloseListener. The screen also refreshes AppConfig.address from the "pre_default_user"
  * preferences and, like the province screen, listens for "finish_select_school" while alive.
+ * Tapping the title asks for a keyword and narrows the list to schools whose names contain it;
+ * the keyword survives recreation of the activity.
  */
 package com.jalsalio.icheck_shere.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.icheck_shere.R;
 import com.jalsalio.icheck_shere.adapter.SchoolListAdapter;
@@ -26,6 +33,7 @@
 import com.jalsalio.icheck_shere.utils.FinishSelectSchoolReceiver;
 import com.jalsalio.icheck_shere.utils.SchoolRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +59,14 @@
 	private FinishSelectSchoolReceiver finishReceiver;
 	// 仓库
 	private SchoolRepository schoolRepository;
-	// 本地存放的学校
+	// 当前列表中显示的学校（可能已按关键字过滤）
 	List<String> schools;
+	// 当前城市的全部学校（未过滤）
+	private List<String> allSchools;
+	// 当前的过滤关键字，空字符串表示不过滤
+	private String filterKeyword = "";
+	// 保存过滤关键字的键
+	private static final String STATE_FILTER_KEYWORD = "school_filter_keyword";
 
 	/**
 	 * 初始化组件
@@ -86,9 +100,11 @@
 
 		// 加载学校条目
 		schoolRepository = new SchoolRepository(this);
-		// A missing "city" extra reaches getSchools as null. The result feeds an adapter built
-		// with the true flag.
-		schools = schoolRepository.getSchools(city);
+		// A missing "city" extra reaches getSchools as null. The full result is kept for keyword
+		// filtering; the displayed list starts as that same list and feeds an adapter built with
+		// the true flag.
+		allSchools = schoolRepository.getSchools(city);
+		schools = allSchools;
 		SchoolListAdapter schoolAdapter = new SchoolListAdapter(this, schools,
 				true);
 		schoolList.setAdapter(schoolAdapter);
@@ -101,12 +117,19 @@
 	}
 
 	/**
-	 * 绑定各种事件，包括点击item和点击关闭按钮
+	 * 绑定各种事件，包括点击item、点击关闭按钮和点击标题查找学校
 	 */
 	private void bindListener() {
 		// 绑定ListView的item点击事件
 		schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
 		closeSchoolSelect.setOnClickListener(new SchoolCloseListener(this));
+		// 点击标题按关键字查找学校
+		selectSchoolText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 	}
 
@@ -119,6 +142,89 @@
 		intentFilter.addAction("finish_select_school");
 
 		this.registerReceiver(finishReceiver, intentFilter);
+	}
+
+	/**
+	 * 按关键字过滤学校列表
+	 * 
+	 * @param keyword
+	 *            过滤关键字，空字符串表示显示全部
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+
+		List<String> filtered = filterSchools(filterKeyword);
+		if (filterKeyword.length() > 0
+				&& (filtered == null || filtered.isEmpty())) {
+			Toast.makeText(this, "没有找到包含“" + filterKeyword + "”的学校",
+					Toast.LENGTH_SHORT).show();
+		}
+		// 列表与适配器保持一致，点击item时取到的是过滤后的学校
+		schools = filtered;
+		SchoolListAdapter schoolAdapter = new SchoolListAdapter(this, schools,
+				true);
+		schoolList.setAdapter(schoolAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * 找出名称中包含关键字的学校
+	 * 
+	 * @param keyword
+	 *            已去掉首尾空白的关键字
+	 * @return 关键字为空时返回全部学校，否则返回匹配的学校
+	 */
+	private List<String> filterSchools(String keyword) {
+		if (keyword.length() == 0 || allSchools == null) {
+			return allSchools;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String school : allSchools) {
+			if (school != null && school.contains(keyword)) {
+				result.add(school);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据过滤关键字更新标题
+	 */
+	private void updateTitle() {
+		if (filterKeyword.length() == 0) {
+			selectSchoolText.setText("请选择学校");
+		} else {
+			selectSchoolText.setText("请选择学校（" + filterKeyword + "）");
+		}
+	}
+
+	/**
+	 * 弹出查找学校的对话框
+	 */
+	private void showFilterDialog() {
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("输入学校名称中的关键字");
+		keywordEdit.setText(filterKeyword);
+		keywordEdit.setSelection(filterKeyword.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("查找学校")
+				.setView(keywordEdit)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(keywordEdit.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyFilter("");
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -146,7 +252,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Same order as ProvinceListActivity: views first, then data, listeners and the finish
-		// receiver.
+		// receiver. A keyword saved before recreation is applied last, once the list exists.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.select_school_list_activity);
@@ -162,6 +268,21 @@
 
 		// 注册结束选择学校广播接收器
 		registerFinish();
+
+		// 恢复重建前的过滤关键字
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				applyFilter(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存过滤关键字，重建后恢复
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
 	}
 
 	@Override
